In the work-order issue statistics table, the project column and the use-type amount columns each decide what a cell says three separate times: for the screen, for Excel and for PDF. The localized "Total" label and the blank shown for a missing amount are therefore repeated, and a correction to one output can easily miss the others. Each column should settle its cell text once, and all three outputs should follow it. Everything users see today, on screen and in exports, must stay exactly the same, and existing uses of both renderers must keep working.

The two renderers, WorkOrderIssueProjectRenderer and WorkOrderIssueRenderer, do the same job with different text. Each one implements getTableCellRendererComponent for the screen, addPrintExcelCell for Excel and getPrintCell for PDF, and in each of those methods it works out the cell text again from a WorkOrderIssueStatisticsResult.

For the project column that text is getProject(), with the exact value "Total" replaced by the label under WorkOrderIssueStatisticsResultListUI.Total. The rule stands three times, and the copies already differ in form: the screen and Excel versions test the local text, while the PDF version calls getProject() again inside the condition. The result is the same today, but this is how copies start to drift.

For the amount columns the rule is to look up the amount by key, format it with ClientUtil.getNumberStringWithTwoDigits, and show an empty string if there is none. That also stands three times. The lookup itself is already shared through the static getText, so only the last step, from amount to text, is repeated, together with all the surrounding cell building.

Suppose someone wants a dash for a missing amount, or a different label for the summary row. They have to find three places in one renderer, and if they miss one, the printed report disagrees with the table on screen. Nothing in the code would point that out, because each method is correct on its own.

What really differs between the two columns is one function from a result to a string. So I want an abstract base renderer with a single abstract method, getCellText, that takes the result and returns the text. The base class holds the screen, Excel and PDF methods, and each column renderer keeps its constructor, its horizontal alignment and its own getCellText.

A smaller option is a private text helper in each renderer, called from its three methods. That removes the repeated rule but leaves two copies of the cell building, which differ only in layout and in where the text comes from. Another option is one concrete renderer with a switch on whether a key is present. I don't like that, because a blank or null key would then carry a hidden meaning, and the project column has no key at all.

The class names and constructors have to stay. The use-type columns are probably created from a string made of the renderer's class name, an '@' and the use type, so WorkOrderIssueRenderer must remain a public static class with a constructor that takes one String. The static getText also stays public with the same signature, since other code may call it. Both renderers still are DefaultTableCellRenderer and PrintInfoRenderer instances, now through the base class. WorkOrderHomePagePartsIssuedCostStatisticsPane only creates the list UI with its no-argument constructor, so nothing changes for it.

Take a row whose project is "Total" and whose map holds 12.5 under "Repair". Under the present lines the project column fetches the localized label in each of its three methods. Under the new lines getCellText fetches it once per call, and the screen, Excel and PDF methods all use what it returns. A project such as "P-100" comes back as "P-100" in both cases.

In the same row, the renderer with key "Repair" gets 12.5 from getText and passes it to the two-digit formatter, now as before. The renderer with key "Scrap" gets null, so getCellText returns an empty string. On screen that still sets an empty text and tooltip, in Excel it still gives a text cell with an empty string, and in PDF it still sets a phrase built from empty text.

There is a subtle case when the exported object is not a WorkOrderIssueStatisticsResult. Both Excel methods then start from an empty string and write an empty cell, while both PDF methods set no phrase at all. I keep the instanceof checks in the shared methods, so getCellText is only ever called with a real result and neither column has to think about other types. A null project also passes through unchanged, because getCellText returns whatever getProject() gives when it is not "Total".

The Excel body that both columns end up using has to build a new WritableCellFormat from the one passed in, turn on wrapping and align right, since that is what the amount column's own method does today. The alignment on screen is a separate matter: it is set in each constructor, so left for projects and right for amounts survive the move to a common parent. The vertical alignment at the top is the same in both renderers and belongs in the shared screen method.

The screen method reads getElementByRowIndex(row).getUserObject() without checking for a missing element, in both renderers alike. I carry that over as it is. This work is about having one source for the text, and changing what happens for a row without an element would be a different decision with its own result to agree on. It will at least live in one place afterwards.

Some comments need to follow the code. The Excel comment that speaks of the project text and its "Total" substitution, and the tooltip comment that mentions a clipped project name, would describe only one of the two columns once the methods are shared, so they become general. The explanation of the exact "Total" match moves to the project renderer, and the remark about a blank instead of zero stays with the amounts.

A test should pin down the agreement between outputs. For a "Total" row, an ordinary project, a present amount and a missing key, it should compare the text from the screen component in a HyperElementTable, the contents of the Excel Label and the content of the PDF phrase. It should also check a foreign object, which gives an empty Excel cell and a PDF cell without a phrase, and it should create WorkOrderIssueRenderer reflectively from its name and a String, because that is probably how the table obtains it.

@@ -172,7 +172,7 @@
     /**
      * Project column renderer
      */
-    public static class WorkOrderIssueProjectRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
+    public static class WorkOrderIssueProjectRenderer extends IssueResultTextRenderer {
         
         /**
          * 项目列靠左对齐
@@ -184,6 +184,32 @@
             setHorizontalAlignment(LEFT);
         
         }
+        
+        @Override
+        protected String getCellText(WorkOrderIssueStatisticsResult result) {
+            // Only the exact raw value "Total" is swapped for the localized label; any other
+            // project is shown unchanged.
+            String text = result.getProject();
+            if ("Total".equals(text)) {
+                text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total"); // Total
+            }
+            return text;
+        }
+    
+    }
+    
+    /**
+     * Base of the renderers whose cell text is derived from the row's
+     * WorkOrderIssueStatisticsResult. A subclass supplies the text once; the screen, Excel and
+     * PDF outputs are all built from it here.
+     */
+    public abstract static class IssueResultTextRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
+        
+        /**
+         * Text of this column for the given row, used unchanged by every output. An empty string
+         * leaves the cell blank.
+         */
+        protected abstract String getCellText(WorkOrderIssueStatisticsResult result);
         
         @Override
         public Component getTableCellRendererComponent(JTable table,
@@ -196,27 +222,22 @@
             // In any other JTable the cell keeps the default text derived from value.
             if (table instanceof HyperElementTable) {
                 HyperElementTable htable = (HyperElementTable) table;
-                // The project is read from the row's user object rather than from value.
+                // The text comes from the row's user object rather than from value.
                 WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) htable.getElementByRowIndex(row).getUserObject();
-                String text = result.getProject();
-                // Only the exact raw value "Total" is swapped for the localized label; any other
-                // project is shown unchanged.
-                if ("Total".equals(text)) {
-                    text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total"); // Total
-                }
+                String text = getCellText(result);
                 //顶部对齐
                 setVerticalAlignment(TOP); 
                 
                 setText(text);
-                // The tooltip repeats the text so a clipped project name can still be read.
+                // The tooltip repeats the text so a clipped cell can still be read.
                 setToolTipText(text);
             }
             return this;
         }
         
         /**
-         * Excel export writes the project text into the given column and row, with the same
-         * "Total" substitution as on screen. A vo of another type yields an empty cell.
+         * Excel export writes the same text as on screen into the given column and row. A vo of
+         * another type yields an empty cell.
          */
         public void addPrintExcelCell(int colums, int row, Object vo,
                 Object value, WritableCellFormat format, WritableSheet sheet)
@@ -224,10 +245,7 @@
             String text = "";
             if (vo instanceof WorkOrderIssueStatisticsResult) {
                 WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-                text = result.getProject();
-                if ("Total".equals(text)) {
-                    text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total"); // Total
-                }
+                text = getCellText(result);
             }
             
             // A new format derived from the passed one keeps the wrap and alignment changes on
@@ -248,10 +266,7 @@
             
             if (vo instanceof WorkOrderIssueStatisticsResult) {
                 WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-                String text = result.getProject();
-                if ("Total".equals(result.getProject())) {
-                    text = WorkOrderUtil.getString("WorkOrderIssueStatisticsResultListUI.Total"); // Total
-                }
+                String text = getCellText(result);
                 cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
             }
             return cell;
@@ -264,7 +279,7 @@
      * The model contains a hash map which contains the display data
      *
      */
-    public static class WorkOrderIssueRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer {
+    public static class WorkOrderIssueRenderer extends IssueResultTextRenderer {
         /**
          * Map key for this column, equal to the use-type string; the only constructor always
          * replaces the empty default.
@@ -281,29 +296,14 @@
          }
 
         @Override
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            
-            if (table instanceof HyperElementTable) {
-                HyperElementTable htable = (HyperElementTable) table;
-                // The displayed amount is looked up in the row's result map by key; value is not
-                // used.
-                WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) htable.getElementByRowIndex(row).getUserObject();
-                BigDecimal amount = getText(result, key);
-                 
-                String text = "";
-                // A missing amount leaves the cell blank rather than showing zero.
-                if (amount !=null){
-                    text = ClientUtil.getNumberStringWithTwoDigits(amount);
-                }
-                
-                //顶部对齐
-                setVerticalAlignment(TOP); 
-                
-                setText(text);
-                setToolTipText(text);
-            }
-            return this;
+        protected String getCellText(WorkOrderIssueStatisticsResult result) {
+            BigDecimal amount = getText(result, key);
+            String text = "";
+            // A missing amount leaves the cell blank rather than showing zero.
+            if (amount !=null){
+                text = ClientUtil.getNumberStringWithTwoDigits(amount);
+            }
+            return text;
         }
         
         /**
@@ -325,44 +325,5 @@
             }
             return amount;
         }
-        
-        /**
-         * Excel export of the same amount with the same two-digit formatting, wrapped and
-         * right-aligned. Another vo type or a missing amount gives an empty text cell.
-         */
-        public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
-            String text = "";
-            if (vo instanceof WorkOrderIssueStatisticsResult) {
-                WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-                BigDecimal amount = getText(result, key);
-                if (amount !=null){
-                    text = ClientUtil.getNumberStringWithTwoDigits(amount);
-                }
-            }
-            WritableCellFormat cellFormat = new WritableCellFormat(format);
-            cellFormat.setWrap(true);
-            //增加对齐
-            cellFormat.setAlignment(Alignment.RIGHT);
-            Label cell = new Label(colums, row, text, cellFormat);
-            sheet.addCell(cell);
-         }
-        
-        /**
-         * PDF export; a phrase is set only for a WorkOrderIssueStatisticsResult, and it is empty
-         * text when the amount is missing.
-         */
-        public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
-            PdfPCell cell = new PdfPCell();
-            String text = "";
-            if (vo instanceof WorkOrderIssueStatisticsResult) {
-                WorkOrderIssueStatisticsResult result = (WorkOrderIssueStatisticsResult) vo;
-                BigDecimal amount = getText(result, key);
-                if (amount !=null){
-                    text = ClientUtil.getNumberStringWithTwoDigits(amount);
-                }
-                cell.setPhrase(TemplateGenerator.getPhraseFromText(text, font));
-            }
-            return cell;
-        }
     }
 }
